A match bean carries its connection and overall timeouts only as full lengths, with no trace of when the wait began. When the bean is passed from one component to another, the receiver can only count the whole 30 or 60 seconds again, so the user may wait longer than the match allows. Let a component mark the start of the wait once, and let any holder ask how many seconds are left of either timeout, including after parceling. Until a start is marked, the full lengths apply. Existing fields, defaults and the server's JSON must stay as they are.

The bean holds two timeouts, connect_expire_seconds with a default of 30 and expire_seconds with a default of 60. Both are plain durations. Nothing beside them says when the counting began, so a holder of the bean knows how long a wait may last in total but not how much of it is already gone.

That matters because this class exists to be handed around. writeToParcel sends the two integers out and the Parcel constructor reads them back unchanged, so a bean that arrives in a second component looks exactly as fresh as it did in the first. The match dialog, for one, starts its expiry timer straight from connect_expire_seconds. Any component that takes over a wait in progress and does the same gives the user a complete new wait.

The cause is missing information rather than a wrong calculation, so the start moment has to live in the bean and travel with it. An alternative is to reduce connect_expire_seconds and expire_seconds before passing the bean on. I reject that: it overwrites settings that callers read today, and the time between the last reduction and the next read would still be lost. A start moment stays correct however long the handover takes.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which would stretch or cut the wait. elapsedRealtime only moves forward, keeps counting during sleep, and is the same for every process on the device, so a value written into a Parcel by one process is meaningful in another. It starts again at boot, but a bean in a Parcel is not meant to outlive a boot, so I add no handling for that.

The value 0 stands for no start marked. In that state the remaining time is simply the configured length, so a bean built with the no-argument constructor still answers 30 and 60. The marking itself is explicit. I could stamp the moment in the no-argument constructor, but the bean may be created well before anyone begins waiting. Only the component that starts the wait knows the right moment.

I let only the first mark count. The likely mistake is that a receiving component also marks the bean as a matter of routine, and if that restarted the count, the original problem would be back. The price is that one bean object cannot be used for a second wait. A new match probably brings a new bean from the accept request, so this seems a fair trade, though it should be checked wherever a bean is kept for long. A small query for whether a start has been marked lets a holder tell a full wait from one that has just begun.

Here is an example with the default lengths. Suppose the start is marked when elapsedRealtime is 100000 and another component takes the bean at 104200. Today that component can only read 30 and 60. With the start known, 4200 milliseconds have passed, which leaves 25800 and 55800, and the answers are 26 and 56. I round up on purpose: at 29999 milliseconds the connection timeout still gives 1, and at 30000 it gives 0, so 0 is reported only once the time is truly used up. At that same point the overall timeout still has 30 seconds left.

Past the end the result stays at 0 instead of going negative, since a caller will probably pass it directly to a timer. The multiplication to milliseconds is done in long, so a very large timeout cannot overflow. A configured length of 0 gives 0 whether or not a start is marked, so that case needs no special treatment.

The new value has to be parceled, and the order on both sides must agree or every later field is read wrongly. I put it last, after match_video_flag, in both the writer and the reader. That leaves the established order of all other fields alone, including the odd spot of support_close_camera. Each parceled copy carries the mark as it was when it was written; marking the sender afterwards does not reach a copy already sent, so the mark belongs before the handover.

The bean is also filled from the reply to the match accept request, and its field names probably map directly to JSON keys. The start moment means nothing to a server, so I make the field private and transient, which the usual JSON mappers leave out by default. I also avoid the get prefix on the two methods that give the remaining seconds, so that a mapper working from getters does not take them for properties. The existing public fields keep their names, types and defaults, so present callers get the same values as before.

Tests should pin down the unmarked case first: 30 and 60 from a new bean, both directly and after a round trip through a Parcel. With a controlled clock they should then check 26 and 56 after 4200 milliseconds, the step from 1 to 0 at the 30 second limit, and 0 well beyond it. A second mark must change nothing. Finally, a marked bean with every other field set should survive the round trip with the same remaining time and all its settings intact, which would expose any mismatch in the parcel order.

@@ -4,11 +4,14 @@
  * camera, heartbeat and auto-continue options. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. That order is not declaration order (support_close_camera
  * comes before matchType), so a new field must be added at the same point on both sides.
+ * Besides the settings, the bean carries the moment the timeouts started counting, so that a
+ * component that receives it in the middle of a wait can go on with the time that is left.
  */
 package cn.lannenia.maybe.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.lannenia.common.bean.HighLightTextBean;
 import cn.lannenia.im.bean.keep.AVChatInfoBean;
@@ -21,6 +24,12 @@
      */
     public int connect_expire_seconds = 30;
     public int expire_seconds = 60;
+    /**
+     * Start of both timeouts in SystemClock.elapsedRealtime() milliseconds, 0 while none is marked.
+     * It only has a meaning on this device, so it is transient to keep it out of the JSON mapping;
+     * writeToParcel still passes it on.
+     */
+    private transient long expire_start_time;
     public String charge_tip;
     public HighLightTextBean reward_tip;
     public AVChatInfoBean video_info;
@@ -44,6 +53,49 @@
         return support_close_camera == 1;
     }
 
+    /**
+     * Marks this moment as the start of both timeouts. Only the first call counts, so a component
+     * that is handed an already marked bean can call this without granting a new full wait.
+     */
+    public void markExpireStart() {
+        if (!isExpireStarted()) {
+            expire_start_time = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True once a start is marked on this bean, or was marked on the bean it was parceled from.
+     */
+    public boolean isExpireStarted() {
+        return expire_start_time != 0;
+    }
+
+    /**
+     * Seconds left of connect_expire_seconds; the full length while no start is marked.
+     */
+    public int remainingConnectSeconds() {
+        return remainingSeconds(connect_expire_seconds);
+    }
+
+    /**
+     * Seconds left of expire_seconds; the full length while no start is marked.
+     */
+    public int remainingExpireSeconds() {
+        return remainingSeconds(expire_seconds);
+    }
+
+    /**
+     * Rounds up to whole seconds, so after a start 0 means that the time is really used up.
+     */
+    private int remainingSeconds(int totalSeconds) {
+        if (!isExpireStarted()) {
+            return totalSeconds;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - expire_start_time;
+        long left = totalSeconds * 1000L - elapsed;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
     public AVMatchBean() {
     }
 
@@ -65,6 +117,8 @@
         dest.writeInt(this.auto_continue_match);
         dest.writeString(this.matchFrom);
         dest.writeString(this.match_video_flag);
+        // The start moment, not the time left: the handover itself also counts as waiting.
+        dest.writeLong(this.expire_start_time);
     }
 
     public AVMatchBean(Parcel in) {
@@ -84,6 +138,7 @@
         this.auto_continue_match = in.readInt();
         this.matchFrom = in.readString();
         this.match_video_flag = in.readString();
+        this.expire_start_time = in.readLong();
     }
 
     @Override
